The table-creating blocks of this migration can all be applied to a database that already has their tables, because every CREATE is guarded by IF NOT EXISTS. The two blocks that add a column cannot: the calorie column on the activity table and the vibration_times column on the notification group table are added with a bare ALTER TABLE. If the column is already there, the statement throws, and the rest of that block never runs. Adding a column should be as safe to repeat as creating a table. A column that exists with the wrong type should fail with a clear message.

Today migrate picks one block by the selector and runs its statements in order. Most blocks only create tables and indexes, and each of those statements carries IF NOT EXISTS. Running such a block against a schema that already holds those objects does nothing harmful. Two places break that pattern. Case 6 begins with ALTER TABLE `hh_activity` ADD COLUMN `calorie` INTEGER NOT NULL DEFAULT 0. The default branch runs the same kind of statement on `hh_notification_group` for `vibration_times`. The comments next to both already admit the gap: SQLite has no IF NOT EXISTS form of ADD COLUMN, so these statements fail when the column is present.

Case 6 makes the failure especially costly because the ALTER is the first statement in the block. If it throws with "duplicate column name", the workout table, its index, the workout value table and its index are never created. The activity back-fill never runs either. One column that happens to exist takes the whole step down with it. Within this program, selector 6 is the 7 to 8 step of the main database and selector 11 is the 1 to 2 step of the notification database. Both are real upgrade paths, not dead branches.

What I want is the column-adding equivalent of IF NOT EXISTS. Before the ALTER, I look the column up in the table's schema and skip the statement when the column is already there. SQLite reports a table's columns through PRAGMA table_info. It returns one row per column with, among others, a name and a declared type column. SupportSQLiteDatabase already offers query(String), which returns an android.database.Cursor. So the lookup needs only that one new import. It needs nothing beyond the library the file already uses.

I put this in two small private static helpers below migrate. One, findColumnType, walks the PRAGMA rows and returns the declared type of the matching column, or null when there is none. The other, addColumnIfMissing, takes the table, the column, the type and the remaining constraint text. It runs the ALTER when the lookup returns null. The two call sites become one line each.

The helper assembles the statement as "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " " + constraints. For case 6, with "INTEGER" and "NOT NULL DEFAULT 0", this produces exactly the string that is executed today. The default branch likewise gets exactly today's statement. On a database without the column, the behaviour is therefore unchanged statement for statement.

I considered a few alternatives. One is to catch the SQLite exception thrown by the ALTER and ignore it. I reject that. It would swallow any failure, such as a missing table or a locked database, not just the duplicate column case. It would also depend on matching an error message. Another is to drop the ALTER and rebuild the table, which is the usual SQLite workaround for schema changes. That is far heavier than the problem needs, and it would risk the stored activity rows that case 6 goes on to update. A schema lookup is precise: it answers exactly the question "is this column there?".

Skipping silently is right only when the existing column is the one the entities expect. If `calorie` exists but was declared TEXT, skipping would leave a schema that the rest of the program probably does not match. The mismatch would surface later and somewhere less obvious. So when the column exists, addColumnIfMissing compares its declared type with the expected one, ignoring case. On a mismatch it throws IllegalStateException with a message naming the column, the table, the found type and the expected type. I deliberately check only the type and not the NOT NULL flag or the default, to keep the check small and focused on the evident conflict. That limit is worth noting in the helper's comment.

Several edge cases follow from how PRAGMA table_info behaves. Column names in SQLite are case-insensitive, so the name comparison uses equalsIgnoreCase. A column named CALORIE therefore counts as present. When the table itself does not exist, the pragma yields no rows, so findColumnType returns null and the ALTER runs and fails with "no such table", just as today. I read the name and type column indexes only after moveToNext succeeds. That way an empty result never triggers a lookup by column name. The cursor is closed in a finally block so the lookup cannot leak it on any path, including the early return.

The back-fill after the table creation in case 6 deserves a thought, since the block can now continue when the column already existed. Distance is set to ROUND(factor * value / 100), which comes only from `value`. Calorie is then set to ROUND(factor * distance), taken from the freshly written distance. With the same profile and calculator, repeating both updates writes the same numbers again. Running the back-fill on rows that were already recalculated is therefore harmless. I note this next to the "Recalculate" comment so nobody later adds a guard that skips the back-fill when the column was found.

Three comments become false and need fixing. The case 6 comment says the ALTER fails if the column already exists. The default-branch comment says the same for vibration_times. Both now describe the helper's check instead. The comment at the early `break` for a missing calculator says stored rows "get calorie 0 from the column default". That holds only when the column was just added. When it already existed, the rows keep whatever calorie they had, so I spell out both cases. The class header and the note at the top of migrate get a sentence each saying that column additions are skipped when the column is present. The rest of the top note, that a failing statement stops its block, stays true.

Take a concrete example: an activity table that already has `calorie INTEGER NOT NULL DEFAULT 0`, with a row whose value is 1000, and a calculator giving a distance factor of 70 and a calorie factor of 0.05. Today, selector 6 throws on its first statement, and no workout tables exist afterwards. With the new lines, the lookup finds calorie with type INTEGER, skips the ALTER, and creates both workout tables and their indexes. It then writes distance 700 and calorie 35, the same result as a fresh database that just received the column.

A second example: a notification group table where vibration_times was somehow declared TEXT. Today selector 11 fails with a duplicate column error. With the new lines it throws IllegalStateException reading "Column `vibration_times` of `hh_notification_group` has type TEXT, expected INTEGER". That points straight at the conflict instead of at a statement that merely repeats.

A test should pin down four behaviours. On an in-memory database whose activity table lacks calorie, selector 6 adds the column with default 0 and creates the workout tables. On the same table with calorie already present as INTEGER, selector 6 completes and creates the same tables. With calorie declared as TEXT, selector 6 throws IllegalStateException and creates no workout table. For selector 11, running migrate twice in a row on a notification group table leaves exactly one vibration_times column and raises nothing.

@@ -4,9 +4,13 @@
  * block of SQL that migrate executes. Most blocks create a table and its indexes, guarded by IF
  * NOT EXISTS. Case 6 also adds a column and back-fills activity distance and calorie from the
  * stored user profile and a watch-specific calculator, and the fallback branch adds a column to
- * the notification group table.
+ * the notification group table. Column additions first look the column up in the table's schema
+ * and skip the ALTER when it is already there with the expected type, so like the CREATE
+ * statements they can be applied to a database that already has the change.
  */
 package hu.selronia.tibowa.db;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,7 +38,8 @@
     public final void migrate(SupportSQLiteDatabase db) {
         // Every case ends with break, so exactly one block runs per call; statements inside a
         // block run in order, and a failing statement throws so the rest of that block does not
-        // run.
+        // run. Column additions skip columns that already exist, so a column added earlier does
+        // not stop the block.
         switch (this.version) {
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `hh_pulse` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `value` INTEGER NOT NULL, `_synchronized` INTEGER NOT NULL)");
@@ -71,10 +76,10 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `sleep_value_ix_1` ON `hh_sleep_value` (`sleep_id`, `time`, `year`, `week`, `month`, `day`)");
                 break;
             case 6:
-                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so unlike the CREATE
-                // statements this one fails if the column already exists; DEFAULT 0 is required
-                // because the column is NOT NULL and existing rows need a value.
-                db.execSQL("ALTER TABLE `hh_activity` ADD COLUMN `calorie` INTEGER NOT NULL DEFAULT 0");
+                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so the helper checks the
+                // table's columns first and only adds calorie when it is missing; DEFAULT 0 is
+                // required because the column is NOT NULL and existing rows need a value.
+                addColumnIfMissing(db, "hh_activity", "calorie", "INTEGER", "NOT NULL DEFAULT 0");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `hh_workout` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `time_start` INTEGER NOT NULL, `time_end` INTEGER NOT NULL, `type` TEXT NOT NULL, `step` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `heart_rate_min` INTEGER NOT NULL, `heart_rate_max` INTEGER NOT NULL, `heart_rate_avg` INTEGER NOT NULL)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `workout_ix_1` ON `hh_workout` (`time`, `year`, `week`, `month`, `day`, `type`, `time_start`)");
                 // Like the sleep values, workout values cascade on delete of their parent row in
@@ -82,6 +87,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `hh_workout_value` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workout_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `type` TEXT NOT NULL, `value` INTEGER NOT NULL, `duration` INTEGER NOT NULL, FOREIGN KEY(`workout_id`) REFERENCES `hh_workout`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `workout_value_ix_1` ON `hh_workout_value` (`workout_id`, `time`, `year`, `week`, `month`, `day`, `type`)");
                 // Recalculate distance and calorie of the stored activity from the user's profile.
+                // Distance is derived from value and calorie from distance, so with the same
+                // profile and calculator repeating the updates on recalculated rows changes nothing.
                 String gender = AppContainer.getComponent().getPreferenceStore().getString("pref_user_gender", "MALE");
                 // Gender falls back to MALE when the preference is unset; height and weight come
                 // from the same preference store and feed the two factor lookups below.
@@ -98,8 +105,9 @@
                     metricsCalculator = CommonWatchModel.NO_WATCH.getMetricsCalculator();
                 }
                 // With no calculator the block ends here, after the tables and the calorie column
-                // already exist, so stored activity rows keep their distance and get calorie 0
-                // from the column default.
+                // already exist, so stored activity rows keep their distance; their calorie is 0
+                // from the column default when the column was just added, and keeps its earlier
+                // value when the column was already there.
                 if (metricsCalculator == null) {
                     break;
                 }
@@ -152,10 +160,51 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_2` ON `hh_contact` (`_order`)");
                 break;
             default:
-                // Any selector outside 0 to 10 lands here; like the ALTER in case 6 it fails if
-                // vibration_times already exists.
-                db.execSQL("ALTER TABLE `hh_notification_group` ADD COLUMN `vibration_times` INTEGER NOT NULL DEFAULT 0");
-                break;
+                // Any selector outside 0 to 10 lands here; like case 6 it adds vibration_times
+                // only when the column is not there yet.
+                addColumnIfMissing(db, "hh_notification_group", "vibration_times", "INTEGER", "NOT NULL DEFAULT 0");
+                break;
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has a column of that name. An
+     * existing column must carry the expected declared type; a column of another type throws
+     * IllegalStateException, because skipping it would leave a schema the entities do not match.
+     * Only the type is compared, not the NOT NULL flag or the default. When the table itself does
+     * not exist the lookup finds no column and the ALTER runs, failing as it would without the
+     * check.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+                                           String type, String constraints) {
+        String existingType = findColumnType(db, table, column);
+        if (existingType == null) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " " + constraints);
+            return;
+        }
+        if (!existingType.equalsIgnoreCase(type)) {
+            throw new IllegalStateException("Column `" + column + "` of `" + table + "` has type "
+                    + existingType + ", expected " + type);
+        }
+    }
+
+    /**
+     * Returns the declared type of the column as PRAGMA table_info reports it, or null when the
+     * table has no column of that name or does not exist. Column names are compared without
+     * regard to case, as SQLite does.
+     */
+    private static String findColumnType(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 }
